When a screen goes away less than 300 ms after the last edit or switch click, that last value never reaches the action. The debounce is still waiting when the lifecycle scope is cancelled, so a user who types and immediately leaves loses the input without any sign.

A value still waiting when the lifecycle owner stops should be passed to the action at that moment, and never a second time once the 300 ms are over. This applies to both text and switch collection, including the starting text. Debouncing while the screen stays started should not change.

Both public functions build the same chain today: a source flow, `debounce(UPDATE_DEBOUNCE_TIMEOUT_MILLIS)`, `onEach { action(it) }`, and `launchIn(lifecycleOwner.lifecycleScope)`. The `debounce` operator keeps the latest value to itself until 300 ms pass without a newer one. The `lifecycleScope` is cancelled when the owner is destroyed, and cancelling a coroutine inside `debounce` discards whatever the operator is holding. The action therefore never learns about a value that arrived shortly before the screen closed.

Suppose the user finishes typing "abc" at 1000 ms, the owner stops at 1100 ms and is destroyed at 1200 ms. Under the present lines the debounce would release "abc" at 1300 ms, but the scope is gone by 1200 ms, so the action is not called at all. A switch clicked to `true` just before leaving is lost in the same way. If the action saves a setting, the screen shows one state and the stored state is another.

The earliest moment at which leaving is clear is `ON_STOP`. I prefer it to `ON_PAUSE`, because a paused activity can still be visible, for example in multi-window mode, and the user may go on typing there. I also prefer it to `ON_DESTROY`, because by then the scope is being cancelled and an action that touches views may find them already torn down. At `ON_STOP` the scope is still active and the action can still do ordinary work.

Shortening the timeout would only narrow the window, and removing the debounce would defeat the purpose of these functions. Another option is to merge a flush signal into the flow and let `debounce` choose a zero timeout for it. That still sends the value through a coroutine, so its delivery depends on dispatch order during teardown. A lifecycle observer that calls the action directly is simpler to reason about, since the call happens within the stop event itself.

For that, the waiting value has to be reachable from outside the `debounce` operator. I record each value in a local `pending` variable before it enters `debounce`. A local function, `deliverPending`, takes the value out and passes it to the action. The debounced side and the `ON_STOP` observer both call this function, so whichever comes first delivers the value and the other finds `null` and returns. This is what rules out a double call: `debounce` still releases its copy later, but that release now only triggers a check of `pending`.

With the same times as before, the new chain calls the action with "abc" at 1100 ms, when the owner stops. If the owner is not destroyed and the app merely goes to the background, the debounce still fires at 1300 ms, sees that `pending` is `null`, and does nothing. If the owner stays started throughout, no stop event arrives, and the action gets "abc" at 1300 ms, exactly as it does today. A quick burst of edits still ends in one call, because every new value overwrites `pending`.

The order inside `deliverPending` matters. The action may itself change the text or the switch, which can record a new value while the action is still running. If I cleared `pending` after the call, that newer value would be wiped out and its debounce would later find nothing. Clearing `pending` before the call keeps the newer value, and it then goes through its own debounce. The variable needs no lock, because `lifecycleScope` runs on the main dispatcher and lifecycle events also arrive on the main thread.

The observer must live exactly as long as the collection. I register it in `onStart` and remove it in `onCompletion`, which also runs on cancellation, so nothing stays attached to the lifecycle once the scope ends. Registering an observer on an owner that is already started replays only the events leading up to its current state, so `ON_STOP` is not delivered by the registration itself. A value that arrives after the owner has stopped simply waits for the normal 300 ms, and it is still dropped if the owner is destroyed first.

Since the two chains differ only in their source and value type, I put the new behaviour in one private generic extension, `launchDebounced`, and have both public functions call it. The type parameter is bounded by `Any` so that `null` can safely mean that nothing is waiting. The signatures of `collectTextChanges` and `collectPreferenceChanges` remain as they are, so callers need no changes to compile.

Callers can notice two things. The action may run while the owner is handling its stop event, which is earlier than the timeout. The text flow also emits the current text first, so a screen that stops within 300 ms of opening gets its starting text at the stop, even if nobody typed. That is consistent with the starting value being delivered after the debounce today. The header comment and the documentation of `collectTextChanges` describe only the timeout, so both have to mention the stop.

Tests should drive a `LifecycleRegistry` with a controlled main dispatcher. They should pin down that a stop at 100 ms delivers the value once, that advancing past 300 ms afterwards adds no second call, and that a stop after the debounce has fired delivers nothing. One more case should stop, start again and make a new edit, to show that collection continues. An action that changes the text while it runs deserves its own case, because it guards the order of clearing and calling.

@@ -3,7 +3,9 @@
  * and runs a caller action on the values that remain, inside the lifecycle owner's scope. Each
  * private builder checks that it runs on the main thread, registers a listener when collection
  * starts and removes it when collection ends. The text flow emits the current text before any
- * edits, so the action also receives the starting value once the debounce passes.
+ * edits, so the action also receives the starting value once the debounce passes. A value that is
+ * still waiting for the debounce when the lifecycle owner stops goes to the action right then, so
+ * leaving the screen quickly does not lose the last change.
  */
 package com.dortevik.mobile.ui
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -21,22 +25,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
  * A burst of edits less than 300 ms apart yields only its last value, so quickly typing "abc"
- * calls the action once, with "abc". Collection stops when the lifecycleScope is cancelled.
+ * calls the action once, with "abc". If the owner stops before the 300 ms are over, the action
+ * receives the latest text during ON_STOP instead, and not again afterwards. Collection stops when
+ * the lifecycleScope is cancelled.
  */
 @ExperimentalCoroutinesApi
 fun EditText.collectTextChanges(
     lifecycleOwner: LifecycleOwner,
     action: (CharSequence) -> Unit
 ) {
-    textChanges()
-        .debounce(UPDATE_DEBOUNCE_TIMEOUT_MILLIS)
-        .onEach { action(it) }
-        .launchIn(lifecycleOwner.lifecycleScope)
+    textChanges().launchDebounced(lifecycleOwner, action)
 }
 
 @ExperimentalCoroutinesApi
@@ -44,9 +48,44 @@
     lifecycleOwner: LifecycleOwner,
     action: (Boolean) -> Unit
 ) {
-    preferenceChanges()
+    preferenceChanges().launchDebounced(lifecycleOwner, action)
+}
+
+/**
+ * Collects the flow in the owner's lifecycleScope and runs the action on each value that remains
+ * after the debounce. A value still waiting at ON_STOP is delivered at once, because the scope may
+ * be cancelled before the debounce passes. Each value reaches the action at most once.
+ */
+@ExperimentalCoroutinesApi
+private fun <T : Any> Flow<T>.launchDebounced(
+    lifecycleOwner: LifecycleOwner,
+    action: (T) -> Unit
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+
+    // Latest value the action has not received yet, or null if there is none. It is only used on
+    // the main thread.
+    var pending: T? = null
+
+    fun deliverPending() {
+        val value = pending ?: return
+        // Clear before the call, so that a new value caused by the action itself is kept
+        pending = null
+        action(value)
+    }
+
+    val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            deliverPending()
+        }
+    }
+
+    onEach { pending = it }
         .debounce(UPDATE_DEBOUNCE_TIMEOUT_MILLIS)
-        .onEach { action(it) }
+        // finds nothing to deliver if ON_STOP came first
+        .onEach { deliverPending() }
+        .onStart { lifecycle.addObserver(stopObserver) }
+        .onCompletion { lifecycle.removeObserver(stopObserver) }
         .launchIn(lifecycleOwner.lifecycleScope)
 }
 
